When the watermark-free picture fails to be written to the album, the screen only shows a brief message. By then the button that started the save is hidden, and the title may already say the picture is saved, so someone who has just sat through a reward ad has no way forward. After a failed save, please ask whether to try again. Trying again should repeat the same save without another ad. Saying no should bring the button and the earlier title back. If the screen is already closing, nothing should be asked.

The save of the watermark-free picture begins after a reward ad. By the time the write starts, saveToAlbum has already arranged the screen as if it had succeeded. When noWatermark is set, it puts "无水印超清版已保存" into tv_title. In the other branch it makes tv_save visible. In both cases it then sets cl_cancel_water to INVISIBLE, and the comment there says outright that the reward flow cannot be started again from this screen.

That is fine when the write works. When it does not, both error handlers do very little: they dismiss the progress dialog, show a toast and turn scrolling back on. Neither touches the title or the button. The user has paid with an ad, has no picture, and has nothing left to tap that would produce one. A full disk or a passing storage problem is enough to get there, and the second of those might well clear up a moment later.

Take a concrete case. Say noWatermark is true and tv_title reads "A" when the reward arrives, and the worker thread then hits an IOException. Today the toast "存入相册失败" appears and fades, the title stays at "无水印超清版已保存", and cl_cancel_water stays INVISIBLE. The lasting text on the screen contradicts the only message about the failure.

With the new behaviour the same failure still shows the toast, and a dialog then asks whether to try again. If the user agrees and the write succeeds, the title was right after all and the normal success path runs. If the user declines, the title goes back to "A", tv_save becomes INVISIBLE and cl_cancel_water becomes VISIBLE, so the save can be started over.

A second case has noWatermark false. The title is not changed in that branch, but tv_save is made visible, and it probably carries wording about a finished save. After a failure today tv_save stays up and the button stays gone. After declining under the new behaviour the two swap back, and restoring the title changes nothing because the stored text equals the current one.

The retry has to repeat only the write, not everything saveToAlbum does. Calling saveToAlbum again would decode the bytes a second time and, worse, would read the title after it has already been changed, so the text to go back to would be lost. I therefore split the method at the natural seam: everything up to hiding the button stays in saveToAlbum, and the part from the progress dialog onward becomes startAlbumSave. It works on the photoBitmap that is already decoded, so both the first attempt and the retry share one path.

I considered simply making cl_cancel_water visible again in the error handlers. That is smaller, but the button leads to the reward ad, so the user would watch a second one for a save that was already granted. Asking directly lets the granted save finish. The ad call itself stays exactly as it is: anyone who declines and later taps the button goes through it again, which is right, because that starts a new request.

I also considered an automatic second attempt. A full disk fails the same way twice, and the user would only wait longer before hearing about it. A question costs one tap and gives them time to free some space first.

For the title, the alternative is to set the success text only once the write has finished. That changes what every successful save looks like while it runs, which nobody needs here. Keeping the old text in titleBeforeSave and restoring it on refusal affects the failure path alone. The assignment has to sit before the noWatermark branch and outside it, otherwise the field would be null for other modes and declining would blank the title.

Both failure routes need the question. One is the catch around starting the save, the other is the IOException handler reached from the worker thread. Each already runs its body through runOnUiThread or on the UI thread, so a dialog can be built there directly. I call offerSaveRetry right after the toast in each and leave the existing toasts alone.

Scrolling needs some care. The handlers call setScroll(true) just after the point where the dialog is shown. The dialog's buttons are only answered later, from the message queue, so retrySave can call setScroll(false) and that value holds while the next attempt runs. The success callback or the same handlers then turn it on again. Declining leaves scrolling on, as it should be.

The worker can also fail after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a window error, so offerSaveRetry returns early when isFinishing() or isDestroyed() is true. The toast is still shown in that case, so leaving early gives the same result as today. I make the dialog non-cancelable, because a back press would otherwise close it with neither choice made and leave the screen in the stuck state this is meant to remove. A retry that fails again simply brings the question back, with no limit, since the user decides each time.

One thing stays as it is after declining: the preview keeps showing whatever saveToAlbum put into it. Bringing the earlier preview back would mean decoding photoBytes again and undoing the frame changes for a rare case, and that seems a poor trade. Two comments have to follow the behaviour: the one above the hiding of cl_cancel_water, which would no longer be true, and the overview at the top, which should mention the retry. The way other screens open this one is unaffected, since no intent data or result is involved.

A test should pin down the failure path from both sides. With a save that fails, declining should leave cl_cancel_water VISIBLE, tv_save INVISIBLE and the title equal to its text before the save, once with noWatermark true and once with it false. Accepting should start a second write without another reward ad, and leave cl_cancel_water INVISIBLE. A last case should finish the activity before the failure arrives and check that no dialog appears. There is already an assertion elsewhere that cl_cancel_water is visible, and it should keep holding, because nothing here hides the button in a new place.

@@ -4,12 +4,15 @@
  * size and visibilities by mode and by whether the image is taller than 17:9. When watermark bytes
  * exist, tapping cl_cancel_water shows a reward ad; on success, saveToAlbum decodes
  * waterPhotoBytes and hands it to AlbumSaver, which writes the file on a worker thread and records
- * its name. The share buttons work only once a file name is recorded, and iv_save or event 17
- * returns result 1181 after posting event 6.
+ * its name. A failed save asks whether to try the same save again, and declining brings
+ * cl_cancel_water back. The share buttons work only once a file name is recorded, and iv_save or
+ * event 17 returns result 1181 after posting event 6.
  */
 package com.vr9.cv62.tvl.template;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,12 @@
      */
     public String savedFileName = "";
     public boolean noWatermark;
+
+    /**
+     * Text of tv_title just before saveToAlbum may change it. Declining a retry puts it back, so
+     * the title does not announce a save that failed.
+     */
+    public CharSequence titleBeforeSave;
 
     @BindView(R.id.cl_rahmen)
     public ConstraintLayout cl_rahmen;
@@ -416,6 +425,9 @@
         params.height = SizeUtils.dp2px(240.0F);
         iv_photo_big.setLayoutParams(params);
         iv_photo_qr_code.setVisibility(View.INVISIBLE);
+        // The title below announces the save before it has finished, so the current text is kept
+        // in every mode for a save that fails and is not retried.
+        titleBeforeSave = tv_title.getText();
         if (noWatermark) {
             iv_photo_qr_code.setVisibility(View.INVISIBLE);
 
@@ -434,10 +446,67 @@
         }
 
         // Hiding cl_cancel_water before the save starts means the reward flow cannot be started
-        // again from this screen.
+        // again while the save runs. Only a failed save that is not retried brings it back.
         cl_cancel_water.setVisibility(View.INVISIBLE);
 
-
+        startAlbumSave();
+    }
+
+    /**
+     * Asks after a failed save whether to try again. Both error handlers call it on the UI thread.
+     */
+    public final void offerSaveRetry() {
+        // The worker thread can fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, because closing it without a choice would leave neither a saved image
+        // nor a button to start over.
+        new AlertDialog.Builder(this)
+                .setTitle("图片未保存")
+                .setMessage("去水印图片没有存入相册，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCancelWater();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the write. The bitmap is already decoded and the screen already arranged by
+     * saveToAlbum.
+     */
+    public final void retrySave() {
+        // The error handlers turned scrolling on, and it stays off while a save runs.
+        sv_save.setScroll(false);
+        startAlbumSave();
+    }
+
+    /**
+     * Undoes the parts of saveToAlbum that claim success, so the save can be started over from
+     * cl_cancel_water. The preview keeps its current image.
+     */
+    public final void restoreCancelWater() {
+        tv_title.setText(titleBeforeSave);
+        tv_save.setVisibility(View.INVISIBLE);
+        cl_cancel_water.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes photoBitmap to the album behind a progress dialog; used by the first attempt and by
+     * every retry.
+     */
+    public final void startAlbumSave() {
         // The progress dialog is dismissed in onSaved or in one of the two error handlers.
         IdentifyDialogs.showIdProduction(this, "正在存入相册");
 
@@ -475,6 +544,7 @@
 
                     IdentifyDialogs.dismissCurrent();
                     AppUtil.showToast(SaveActivity.this, "");
+                    offerSaveRetry();
                     if (sv_save != null) {
                         sv_save.setScroll(true);
                     }
@@ -513,6 +583,7 @@
                             public void run() {
                                 IdentifyDialogs.dismissCurrent();
                                 AppUtil.showToast(SaveActivity.this, "存入相册失败");
+                                offerSaveRetry();
                                 if (sv_save != null) {
                                     sv_save.setScroll(true);
                                 }
